A TokenLockReporter only works in full when its guard happens to have the right type. Built from a MetaApiService, it throws on lock and unlock. Built that way or with no arguments, it cannot report a successful token: the report fails before accessState is set, and listeners are never told.

Locking should work however the reporter is built. A success should always be notified, even if preResult cannot be stored. It should also be possible to supply a Context after construction, and a success reported before then should still get its preResult mark. Existing constructors must keep working.

The reporter has a single field, guard, typed Any?, and its members disagree about what that field is. lock and unlock cast it to ReentrantLock, while reportTokenSuccess casts it to Context. No ordinary object is both, so every instance has at least one member that cannot work. The constructors make this concrete: the no-argument one supplies a ReentrantLock, and the other one stores a MetaApiService, which satisfies neither cast.

This matters for real callers. The dependency injection module registers a single TokenLockReporter built from a MetaApiService, and OaidProvider creates one with no arguments. The first can neither lock nor report a success, and the second can lock but cannot report a success.

The success case is the worse of the two because of where the cast sits. It is evaluated as an argument to PrefsUtil.putBoolean, at the top of the try block and ahead of CarrierConfig.accessState.set(1). When the cast fails, control leaves the block at once, so accessState is not set to 1 and the notification that should follow never happens. A token was obtained, yet the dispatcher hears nothing about it. Storing a preference is a side task here, and it should not decide whether the main result is delivered.

Take a reporter built with TokenLockReporter() and a call to reportTokenSuccess with currentTime 5000, startTime 1200, tokenStartTime 1000 and token "abc". At present, guard is a ReentrantLock, the cast to Context throws ClassCastException, and accessState keeps whatever value it had. With the new code, preResultContext is null, so storePreResult sets preResultPending to true and returns. accessState then becomes 1, and execution goes on to the notification. If attachContext is called later, it finds the pending flag, writes preResult as true and clears the flag.

For locking, take a reporter built from the service. Today lock() throws ClassCastException on the cast. In the new version tokenLock is chosen once, at construction: it is the guard if that is a ReentrantLock, and a fresh ReentrantLock otherwise. The same call then simply acquires the reporter's own lock. I keep the guard as the lock where possible because guard is a public property, and some code may lock it directly. Such code has to keep excluding callers of lock().

The smallest fix would be to replace the hard cast with a safe one and skip the preference when there is no Context. That delivers the notification, but the service-built reporter would then never store preResult at all, and the mark would be lost silently. Another option is a constructor that takes a Context as well. It would only help once every place that builds a reporter has a Context to hand and is changed to pass it. Accepting a Context after construction leaves all the constructors as they are and suits a shared instance that is created early, so I choose that.

Once a Context can arrive late, a success may come before it. Dropping the mark in that window would make the result depend on timing, so the reporter has to remember that a mark is due. A boolean is enough, because the stored value is always true under the same key. Two successes before attachContext still need only one write. Attaching a Context when no success has been reported writes nothing, because the flag is false.

The flag and the Context form a pair that two threads can touch: one reporting a success, the other attaching. Without mutual exclusion, the reporter could read a null Context while the other thread reads a false flag, and the mark would be lost. Both paths therefore run under preResultMonitor. I do not reuse tokenLock for this, since callers control how long they hold it, and a success report should not wait on them. Only the preference step runs inside the monitor. The notification stays outside it, so listener code never runs while the monitor is held.

A write that throws needs its own handling. Today an exception from PrefsUtil.putBoolean skips the notification just as the failed cast does. storePreResult catches the exception, prints it and leaves preResultPending true, so the next success or the next attachContext tries again. That is a visible change for a reporter whose guard is a Context: after a failed write it now goes on to set accessState and notify. I think this is right, because the token result is valid whether or not the preference was saved.

For a Context guard whose write succeeds, the behaviour is the same as now. preResultContext starts out as that guard, the mark is written first, and accessState is set afterwards. If attachContext is called on such a reporter, the new Context replaces the guard for later writes, while guard itself does not change. The reporter keeps a reference to whatever Context it is given, so a long-lived instance should receive the application Context rather than an activity.

The comments have to follow. The header says that lock and unlock need a ReentrantLock and that reportTokenSuccess needs a Context, and the comment above the preference write says that guard must be a Context. None of that holds afterwards, so the header describes the fallbacks and the waiting mark instead.

Tests should build the reporter with no arguments, from a service, with a Context and with a null guard. For each one, lock followed by unlock should succeed, and a success should set accessState to 1 and reach the dispatcher. With a ReentrantLock as guard, isHeldByCurrentThread on the guard should be true after lock(). A success followed by attachContext should store preResult as true, and attachContext alone should store nothing. A last case should make the write throw, then check that the notification still arrives and that a second attachContext stores the mark.

@@ -1,6 +1,9 @@
 /*
- * Reports operator token results to CallbackDispatcher and holds a guard whose type each member
- * assumes: lock and unlock need a ReentrantLock, and reportTokenSuccess needs a Context. The
+ * Reports operator token results to CallbackDispatcher and holds a guard of any type. lock and
+ * unlock use the guard when it is a ReentrantLock and a lock of the reporter's own otherwise.
+ * reportTokenSuccess stores preResult through the guard when that is a Context, or through the
+ * Context given to attachContext. Until there is one, the mark waits, but the result is still
+ * notified. The
  * no-argument constructor supplies a ReentrantLock, while the MetaApiService constructor stores
  * the service itself. Both reports set CarrierConfig.accessState, 0 on failure and 1 on success,
  * and then pass elapsed uptime milliseconds to notifyToken. Failure reporting is static.
@@ -21,15 +24,42 @@
     val guard: Any?
 ) : TokenLockListener {
 
+    // The guard itself when it is a ReentrantLock, so that code which locks the guard directly
+    // still excludes callers of lock; otherwise a lock of this reporter's own.
+    private val tokenLock: ReentrantLock = guard as? ReentrantLock ?: ReentrantLock()
+
+    // Protects the two fields below. Separate from tokenLock, which callers may hold for long.
+    private val preResultMonitor = Any()
+
+    // Where preResult is stored. A guard that is a Context serves from the start.
+    private var preResultContext: Context? = guard as? Context
+
+    // True while a reported success still waits for its preResult mark to be stored.
+    private var preResultPending = false
+
     constructor() : this(guard = ReentrantLock())
     constructor(metaRepository: MetaApiService) : this(guard = metaRepository)
 
     fun lock() {
-        (guard as ReentrantLock).lock()
+        tokenLock.lock()
     }
 
     fun unlock() {
-        (guard as ReentrantLock).unlock()
+        tokenLock.unlock()
+    }
+
+    /**
+     * Gives the reporter a Context to store preResult in, replacing any earlier one. If a success
+     * has already been reported and its mark is not stored yet, the mark is stored now. The
+     * reporter keeps the Context, so a long-lived reporter should get the application Context.
+     */
+    fun attachContext(context: Context) {
+        synchronized(preResultMonitor) {
+            preResultContext = context
+            if (preResultPending) {
+                storePreResult()
+            }
+        }
     }
 
     companion object {
@@ -76,6 +106,20 @@
         }
     }
 
+    // Call with preResultMonitor held. Without a Context, or when the write fails, the mark stays
+    // pending for the next attachContext or success report.
+    private fun storePreResult() {
+        preResultPending = true
+        val context = preResultContext ?: return
+        // Caught here so that a failed write does not keep the result from the dispatcher.
+        try {
+            PrefsUtil.putBoolean(context, "preResult", true)
+            preResultPending = false
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     fun reportTokenSuccess(
         currentTime: Long,
         startTime: Long,
@@ -83,9 +127,11 @@
         token: String?
     ) {
         try {
-            // Marks preResult true in preferences before notifying, and guard must be a Context
-            // here.
-            PrefsUtil.putBoolean(guard as Context, "preResult", true)
+            // Marks preResult true in preferences before notifying. Without a Context the mark
+            // waits for attachContext, and the result is notified all the same.
+            synchronized(preResultMonitor) {
+                storePreResult()
+            }
             CarrierConfig.accessState.set(1)
             // token 申请结果
             val requestTokenResult = 1
